The auto-recharge form forgets unsaved choices when the system rebuilds the screen, for example on rotation or after the app has been in the background. The interval, the recharge-with choice, the low-data option and especially the low-data tick can all fall back to their starting values without warning, so a customer may submit something other than what they picked.

Please make these pending choices survive a rebuild, including for a form that has not been shown again since the last one. State handed in explicitly through `initState` should still win over anything remembered. The amount needs no special treatment.

The form keeps its pending choices in `autoRecharge`, the working copy held as an instance field. When the system destroys the fragment and creates another, that field starts as null, and `onViewCreated` fills it from the fourth argument. Nothing in the creation path looks at `savedInstanceState` beyond passing it to `super`, so whatever the customer has chosen comes back only if it happens to live somewhere that survives by itself.

Sometimes part of it does. If the fourth argument holds an `AutoRecharge`, the form edits that very object, and the arguments probably carry its changes across a rebuild. If the argument is absent, the working copy is made elsewhere and belongs to no bundle, so it disappears with the instance. A first-time setup is probably the usual case of that, and it is the one where the customer has the most to pick again.

The low-data tick is weaker still. `onLowDataToggled` refreshes the submit button and the visibility of the top-up row, but it stores the new value nowhere. The check box also has `setSaveEnabled(false)`, so Android does not restore it, and it is then set from `autoRecharge.isLowDataEnabled()`. Any newly built view therefore shows the starting value and not what the customer last tapped, even when the fragment instance itself is still alive.

Letting Android restore the box by turning view saving back on looks tempting, but the existing comment explains why it is off: a restored view state could override the value worked out from the model. The view layer would also know nothing about the interval position or the add-on code. I prefer to keep one owner for this state, the fragment, and have the widgets follow it.

Writing the tick straight into the working copy inside `onLowDataToggled` would be the shortest route, but I do not trust it. The enabled flag there is a starting point, and the submit check probably compares the box with it to notice a change. If every tap moved the flag too, the two would always agree and a customer who only unticked the box might find submit disabled. So the flag stays as it is and the tick gets its own field, `lowDataChecked`, which is null until the box has reported a value.

What gets saved is therefore the recharge-with choice, the interval, the add-on code, the enabled flag and the tick. They go as plain strings, a number and booleans into one nested bundle. I do not put the whole `AutoRecharge` in, because that would tie the saved state to how that model class is serialised, and a nested bundle can be carried forward as a unit when there is nothing newer to write.

I leave the amount out on purpose. This form sends the customer elsewhere to pick it, and the text shown is probably worked out again from the same arguments on each rebuild. Saving the displayed text would create a second source for it without keeping any choice that is made here.

Carrying the bundle forward matters for a fragment that is recreated but not shown, such as one sitting on the back stack. Its `onCreate` runs, but its view may not be built before the next save. At that moment `autoRecharge` is still null, and saving only the working copy would write nothing and lose the choices on the second rotation. Keeping the saved bundle in `pendingFormState` from `onCreate`, and writing it back while the working copy does not exist, closes that hole.

The same situation is why `onSaveInstanceState` must not ask the binding for the tick: there may be no view at all when it runs. Reading `lowDataChecked` and the working copy needs no view, so saving works in either state.

Restoring belongs in the branch that reads the fourth argument, since `autoRecharge == null && !initialised` describes exactly a new instance fed by arguments. An instance that already has its working copy is newer than any saved bundle and must not be rolled back. After that branch the pending bundle is cleared, so it is applied at most once.

`initState` sets `initialised`, and the branch above already treats injected state as the authority. I keep that order: the method clears both the pending bundle and the remembered tick, so a host that hands in fresh state gets that state and not leftovers. Whether a fragment set up only through `initState` can be recreated without its host supplying state again still has to be checked, because the arguments are then probably empty; this work neither helps nor harms that case.

Take a customer with no fourth argument who picks the third interval and unticks an add-on whose enabled flag is true. The working copy holds interval 2 and the flag true, while the box is false. On rotation today the new instance gets null for `autoRecharge`, the 2 is gone, and the box is set from the flag of a freshly prepared copy. With the change the bundle holds 2, true and false; the new instance restores 2 and true into the working copy and false into `lowDataChecked`, so the box comes up unticked while the flag is still true.

As a second example, suppose the customer has touched nothing and the interval in the working copy is null. The interval key is simply not written, and on restore `containsKey` is false, so the setter is not called and the default is worked out as on first opening. The recharge-with choice and the tick are treated the same way, so an absent value stays distinct from a real 0 or false. The tick used for the box is also passed to `CheckedItem`, because giving that object the flag while the box shows something else would let the row and the box disagree.

A test should recreate the fragment with no fourth argument after changing each of the choices and expect them all back, with the unticked case checked against a true flag and submit still enabled. It should also recreate twice without building the view in between, rebuild the view on a live instance after a tap, and call `initState` on a recreated fragment to confirm that the injected values win. The card fragments that extend this class read the check box and the working copy as before, so I expect no change to be needed in them.

@@ -6,6 +6,10 @@
  * the form with the server's ManageAutoRechargeResponse and enables submit only when something
  * differs. Subclasses supply the bindings and the submit button, and they call onFinalizeSuccess
  * once the server accepts the change.
+ *
+ * Choices that are not submitted yet are written to the saved instance state, so a fragment that
+ * the system recreates from its arguments shows them again. State injected through initState takes
+ * precedence over saved choices.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
@@ -57,6 +61,17 @@
 public abstract class AbstractAutoRechargeFragment<Binding extends ViewDataBinding> extends BaseFragment<Void, AutoRechargeController, Binding> {
 
     /**
+     * Key of the nested bundle that holds all pending choices; the other STATE keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_FORM = "autoRechargeForm";
+    private static final String STATE_RECHARGE_WITH = "rechargeWith";
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_LOW_DATA_CODE = "lowDataCode";
+    private static final String STATE_LOW_DATA_ENABLED = "lowDataEnabled";
+    private static final String STATE_LOW_DATA_CHECKED = "lowDataChecked";
+
+    /**
      * The working copy that the form edits. It is protected so subclasses can read the user's
      * choices when they submit.
      */
@@ -76,6 +91,16 @@
      * arguments.
      */
     private boolean initialised;
+    /**
+     * Last known state of the low-data checkbox, or null while it has not reported one. It is kept
+     * apart from the working copy's enabled flag, which is the starting value that the checkbox is
+     * compared with.
+     */
+    private Boolean lowDataChecked;
+    /**
+     * Choices saved by an earlier instance that have not been applied yet, or null.
+     */
+    private Bundle pendingFormState;
 
     @Override
     public int getTitleResId() {
@@ -104,6 +129,9 @@
         this.caller = caller;
         manageResponse = rechargeModel.getManageAutoRechargeResponse();
         initialised = true;
+        // Injected state replaces whatever was remembered before.
+        pendingFormState = null;
+        lowDataChecked = null;
 
         if(autoRecharge != null) {
             this.autoRecharge = new AutoRecharge();
@@ -168,6 +196,15 @@
         setFinalizeResponse(response);
         getPaymentController().loadAutoRechargeStatus();
         notifyFragmentDetached();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; the choices are applied once the arguments are read in onViewCreated.
+        if(savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -184,9 +221,68 @@
 
         if(autoRecharge == null && !initialised){
             autoRecharge = getArgument(DataView.Arg.FOURTH);
-        }
+            restoreFormState();
+        }
+        // From here on the working copy is newer than anything saved earlier.
+        pendingFormState = null;
 
         initFields();
+    }
+
+    /**
+     * May run while there is no view, so it reads only fields and never the bindings. Without a
+     * working copy the choices of the earlier instance are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, autoRecharge != null ? createFormState() : pendingFormState);
+    }
+
+    /**
+     * Leaves out every choice that has not been made, so that restoring keeps its default. The
+     * amount is not included because it is chosen on another screen.
+     */
+    private Bundle createFormState() {
+        Bundle formState = new Bundle();
+        if(autoRecharge.getRechargeWith() != null) {
+            formState.putString(STATE_RECHARGE_WITH, autoRecharge.getRechargeWith().name());
+        }
+        if(autoRecharge.getAutoRechargeInterval() != null) {
+            formState.putInt(STATE_INTERVAL, autoRecharge.getAutoRechargeInterval());
+        }
+        formState.putString(STATE_LOW_DATA_CODE, autoRecharge.getLowBalanceARUVT());
+        formState.putBoolean(STATE_LOW_DATA_ENABLED, autoRecharge.isLowDataEnabled());
+        if(lowDataChecked != null) {
+            formState.putBoolean(STATE_LOW_DATA_CHECKED, lowDataChecked);
+        }
+        return formState;
+    }
+
+    /**
+     * Applies the saved choices on top of the working copy from the arguments, creating one when
+     * the arguments have none. Does nothing when no choices were saved.
+     */
+    private void restoreFormState() {
+        if(pendingFormState == null) {
+            return;
+        }
+
+        if(autoRecharge == null) {
+            autoRecharge = new AutoRecharge();
+        }
+        String rechargeWith = pendingFormState.getString(STATE_RECHARGE_WITH);
+        if(!TextUtils.isEmpty(rechargeWith)) {
+            autoRecharge.setRechargeWith(RechargeWith.valueOf(rechargeWith));
+        }
+        if(pendingFormState.containsKey(STATE_INTERVAL)) {
+            autoRecharge.setAutoRechargeInterval(pendingFormState.getInt(STATE_INTERVAL));
+        }
+        autoRecharge.setLowBalanceARUVT(pendingFormState.getString(STATE_LOW_DATA_CODE));
+        autoRecharge.setLowDataEnabled(pendingFormState.getBoolean(STATE_LOW_DATA_ENABLED));
+        if(pendingFormState.containsKey(STATE_LOW_DATA_CHECKED)) {
+            lowDataChecked = pendingFormState.getBoolean(STATE_LOW_DATA_CHECKED);
+        }
     }
 
     private void initFields() {
@@ -329,15 +425,19 @@
         // The listener is attached before setChecked, so setting the box refreshes the submit
         // button through onLowDataToggled.
         getLowDataBinding().checkBox.setOnCheckedChangeListener(this::onLowDataToggled);
-        getLowDataBinding().setCheckedItem(new CheckedItem(addOnDescriptions[selectedLowDataIndex], selectedRecharge.getRecharge().getAutoRecharge().getLowBalance().getThreshold(), autoRecharge.isLowDataEnabled(), true, addOnDescriptions.length > 1));
+        // A remembered tick wins over the enabled flag, which itself stays untouched so that the
+        // tick still counts as a change.
+        boolean checked = lowDataChecked != null ? lowDataChecked : autoRecharge.isLowDataEnabled();
+        getLowDataBinding().setCheckedItem(new CheckedItem(addOnDescriptions[selectedLowDataIndex], selectedRecharge.getRecharge().getAutoRecharge().getLowBalance().getThreshold(), checked, true, addOnDescriptions.length > 1));
         // Turning off view state saving keeps Android from restoring an old checked state over the
-        // value taken from the model.
+        // value chosen above; the fragment saves the tick itself.
         getLowDataBinding().checkBox.setSaveEnabled(false);
-        getLowDataBinding().checkBox.setChecked(autoRecharge.isLowDataEnabled());
+        getLowDataBinding().checkBox.setChecked(checked);
         getLowDataBinding().label.setOnClickListener(v -> onLowDataClicked(addOnDescriptions, v));
     }
 
     private void onLowDataToggled(CompoundButton view, boolean isChecked) {
+        lowDataChecked = isChecked;
         updateSubmitButton();
         getLowDataBinding().getCheckedItem().setDataTopUpVisible(isChecked);
     }
